The three hints on the cases screen (storage, cases and feed reward) set no line breaking of their own. When a translation or a narrow slot makes a hint wrap, each line is filled as far as it goes and the last word can end up alone underneath. At this small text size that looks ragged, most of all in the two centered hints. Wrapped hints should have lines of roughly even length, by the same rule for all three. Text, color, size, alignment and the start inset of the cases hint must stay as they are.

Each of the three hint lambdas calls Text directly with a string resource, a modifier and a style from TypographyStyle.montserratMediumCustomSp. The arguments I can see are a size, a color and, for two of them, TextAlign.Center. None of them says how a long string should be broken. TypographyStyle probably leaves that unset as well, which means Compose falls back to LineBreak.Simple. I should confirm this in TypographyStyle, but setting the value explicitly here gives the wanted result either way.

LineBreak.Simple is greedy: it puts as many words on a line as fit and moves the rest down. That is fine for editable text, but poor for a short caption. Suppose a hint reads "Open a case to get a reward" and, counting every character as equally wide, the slot holds 24 characters. The present lines give "Open a case to get a" and then "reward" alone below it. In the storage and feed-reward hints, which are centered, that leaves one word floating under a much longer line.

LineBreak.Heading is the preset meant for this kind of text. It uses the balanced strategy, so the same example should come out close to "Open a case to" and "get a reward", 14 and 12 characters. It also prefers phrase boundaries in languages where the platform supports that, which helps a translated caption. A hint such as "Open a case" fits in the slot and stays on one line under both rules, so short strings look exactly as they do today.

I considered LineBreak.Paragraph, but it aims at good breaks across a longer body of text and does not try to even out two short lines. Setting maxLines with an ellipsis would also tidy the shape, but it would hide part of a hint whose only purpose is to be read. Putting manual line breaks into the strings would tie every translation to one slot width. Changing montserratMediumCustomSp itself would probably reach text on other screens, and the need here concerns only these hints.

The three lambdas already repeat the same size and color, and adding the line break to each would make a third setting that has to be kept in step by hand. I therefore move the Text call into one private composable, CaseHint, which takes the string id, a modifier and whether the hint is centered. The lambdas keep their names and their type, so whatever reads them still gets a parameterless composable.

Alignment needs some care. The storage and feed-reward hints pass TextAlign.Center, while the cases hint passes no alignment and takes whatever default the style function has. I do not want to guess that default and write it down as TextAlign.Start, because a wrong guess would move the text. CaseHint therefore has two branches: one passes TextAlign.Center and the other leaves the argument out, just as the lambdas do now. The line break is then applied with copy on the resulting TextStyle, which leaves every other property of the style alone.

The start padding of R.dimen._5wdp belongs to the cases hint only, so it stays in that lambda and goes in through the modifier parameter. The other two use the default Modifier, which equals what they pass today. Balanced breaking works inside whatever width remains after the padding, so the inset and the new rule do not interfere with each other. The cases hint will leave more free space at the end of its first line when it wraps, which is the intended effect.

Balancing moves words between lines and should not normally need more lines than greedy filling, so I expect the height of the hints to stay the same. On very old Android versions without break strategies the setting has no effect, and the text wraps as it does now. Three comments also have to follow the code: the description at the top says the hints share one style, the storage comment describes how TextAlign.Center is passed, and the cases comment says that no TextAlign is passed.

A useful test would render each hint in a slot slightly too narrow for one line and read the line ends from the text layout result, checking that the last line is not a lone short word when a more even split exists. It should use a fixed locale and font scale, since both affect where a line breaks. A second case with a wide slot should pin down that the hint stays on one line, and a third that the cases hint keeps its start inset and is not centered by the shared composable.

@@ -1,7 +1,8 @@
 /*
  * Holds parameterless composable lambdas for the cases screen as fields of one object, so each is
- * built once and the same instance is reused. The three hint lambdas share one white text style
- * sized by R.dimen._9wsp. The remaining two draw a rewards icon or nothing.
+ * built once and the same instance is reused. The three hint lambdas go through CaseHint, which
+ * gives them one white text style sized by R.dimen._9wsp and balances the lines of a hint that
+ * wraps. The remaining two draw a rewards icon or nothing.
  */
 package com.norvavex.bronline.game.ui.cases.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 
 import com.norvavex.bronline.R
@@ -37,28 +39,24 @@
     }
 
     /**
-     * The storage hint passes TextAlign.Center to the style and adds no padding.
+     * The storage hint is centered and adds no padding.
      */
     internal val lambdaStorageHint: @Composable () -> Unit = {
-        Text(
-            stringResource(R.string.cases_hint_storage),
-            modifier = Modifier,
-            style = TypographyStyle.montserratMediumCustomSp(R.dimen._9wsp, colorResource(R.color.white), TextAlign.Center)
-        )
+        CaseHint(R.string.cases_hint_storage, centered = true)
     }
 
     // Empty slot content
     internal val lambdaEmpty: @Composable () -> Unit = {}
 
     /**
-     * The cases hint is inset by a start padding. It passes no TextAlign, so it keeps the style's
+     * The cases hint is inset by a start padding. It is not centered, so it keeps the style's
      * default alignment.
      */
     internal val lambdaCasesHint: @Composable () -> Unit = {
-        Text(
-            stringResource(R.string.cases_hint_cases),
-            modifier = Modifier.padding(start = dimensionResource(R.dimen._5wdp)),
-            style = TypographyStyle.montserratMediumCustomSp(R.dimen._9wsp, colorResource(R.color.white))
+        CaseHint(
+            R.string.cases_hint_cases,
+            centered = false,
+            modifier = Modifier.padding(start = dimensionResource(R.dimen._5wdp))
         )
     }
 
@@ -66,10 +64,25 @@
      * The feed-reward hint matches the storage hint's centered style.
      */
     internal val lambdaFeedRewardHint: @Composable () -> Unit = {
+        CaseHint(R.string.cases_hint_feed_reward, centered = true)
+    }
+
+    /**
+     * Draws one hint. LineBreak.Heading evens out the lines of a hint that wraps, so that its last
+     * word is not left alone. A hint that is not centered keeps the style's default alignment.
+     */
+    @Composable
+    private fun CaseHint(textRes: Int, centered: Boolean, modifier: Modifier = Modifier) {
+        val color = colorResource(R.color.white)
+        val style = if (centered) {
+            TypographyStyle.montserratMediumCustomSp(R.dimen._9wsp, color, TextAlign.Center)
+        } else {
+            TypographyStyle.montserratMediumCustomSp(R.dimen._9wsp, color)
+        }
         Text(
-            stringResource(R.string.cases_hint_feed_reward),
-            modifier = Modifier,
-            style = TypographyStyle.montserratMediumCustomSp(R.dimen._9wsp, colorResource(R.color.white), TextAlign.Center)
+            stringResource(textRes),
+            modifier = modifier,
+            style = style.copy(lineBreak = LineBreak.Heading)
         )
     }
 }
